An audience profile holds separate lists of the accounts a person follows and has unfollowed, the accounts that follow or have unfollowed that person, and the accounts that block them. Nothing ties opposite lists together, so a screen that records one new follow has to change two lists itself, and forgetting one leaves the account both followed and unfollowed.

Let callers record a follow, unfollow, block or unblock for a single account id, in either follow direction, and ask whether one account stands in a given relation. Lists that callers supplied must not be altered, and existing getters and setters must behave as today.

The profile keeps its relations to accounts as plain lists of ids, and the class comment says that every accessor reads or replaces a field directly, with no validation or copying. That is fine for loading a complete profile. It is awkward for the other thing that happens to relations, which is that exactly one of them changes at a time.

The lists are not independent in meaning. An account that the person follows now should not also be counted as one the person has unfollowed, and the same goes for accounts that follow or have unfollowed the person. The setters each store one list and know nothing of its opposite, so the rule lives only in the heads of callers.

Take a profile where accountsFollowedByUser is [101, 202] and accountsUnFollowedByUser is [303], and suppose the person follows 303 again. Today the natural step is to fetch the followed list and add 303L, which gives [101, 202, 303], while the unfollowed list still says [303]. Two lists now contradict each other, and nothing signals it. With the new markAccountFollowedByUser(303), the followed list becomes [101, 202, 303] and the unfollowed list becomes empty in the same call.

There is a second weakness in changing a fetched list directly. The setters keep whatever list they are given, so the profile may hold a list that cannot grow or shrink. If a caller stores Arrays.asList(101L, 202L) and later code tries to remove 101L from what the getter returns, that throws UnsupportedOperationException. And when the list can be changed, the change also reaches the code that supplied it, which probably does not expect it.

So I want the profile itself to own the single-account step. Each follow direction gets a pair of methods, one for the follow and one for the unfollow, and each of them puts the id in one list and takes it out of the opposite one. Blocks have only one list, so marking a block adds the id and marking an unblock removes it.

I considered making the setters enforce the rule, by having the followed setter strip its ids from the unfollowed list. That would change what existing callers get, and the result would depend on the order in which a loader calls the setters. A loaded profile may also legitimately carry an id in both lists as a kind of history. The setters therefore stay exactly as they are, and only the new methods tidy up, for the one id they are given.

I also considered updating the stored lists in place. It is shorter, but it fails on fixed-size lists and alters lists that belong to someone else. Instead the helpers withId and withoutId return a fresh ArrayList whenever something has to change, and hand back the same list when nothing does. In the Arrays.asList example, markAccountUnFollowedByUser(101) leaves the profile with a followed list of [202] and adds 101 to the unfollowed list, while the caller's own list still reads [101, 202].

The price of this is that a list fetched before a mark call does not show the change; a caller has to fetch it again. Today the getter hands out the live field, so this is a difference worth writing down, and the class comment should say that mark methods put a new list in place of each one they change. It only concerns code that uses the new methods, so nothing written against the getters and setters is affected.

The null and duplicate cases follow from the helpers. The field comment warns that a setter may later store null, so containsId treats a null list as holding nothing, withId starts a new list in that case, and withoutId leaves null alone because there is nothing to take out. A list is allowed to hold the same id twice, so withoutId removes every occurrence by way of removeAll with a singleton; taking out just the first would leave the account still followed after an unfollow. Marking the same follow twice adds no second entry.

For reading, I add a question per list, such as isAccountFollowedByUser. Besides the null handling, the long parameter does real work: calling contains on a List of Long with an int id boxes it to Integer, which never equals a Long, so the answer is quietly false. With a long parameter an int simply widens and the comparison is right. The question reports what the list holds and no more, so a loaded profile with an id in both lists answers yes to both until one of them is marked.

A block is the one place where I am deliberately cautious. Some networks drop follows in both directions when an account blocks someone, and others may not, and the profile can hold several networks at once. So markAccountBlockingUser touches only the blocking list and its comment says that follow lists stay as they are. A caller that knows the network's rule can mark the unfollow as well.

No field is added, so whatever turns this bean into stored or transmitted data should see the same properties as before. Every new public method takes an argument, which means that none of them looks like a bean getter to a mapping library. The relationship screens read the followed and following lists through their getters, and those calls keep working with the same types and the same ids in the same order, with a newly marked id placed at the end.

Each method sits next to the accessor pair it belongs to, with the shared helpers at the bottom of the class. The names repeat the spelling of the existing lists, including the capital F in UnFollowed, so that the list and the method that maintains it are easy to match. The only new import is java.util.Collections.

A test should pin the moves in both directions for both follow pairs: mark a follow on an id in the unfollowed list and check both lists, then mark the unfollow and check them again. It should also cover a null list, a duplicated id that disappears completely, a repeated mark that adds nothing, and a list from Arrays.asList whose contents are unchanged afterwards. For blocks it should check that an unblock reverses a block and that neither one changes the follow lists.

@@ -1,16 +1,19 @@
 /*
  * Holds one audience member's profile as a mutable bean: identity and timestamps, contact,
  * demographic, work and education details, linked social network profiles, a score card, workflow
- * properties and five lists of account ids for follow, unfollow and block relations. Every
- * accessor reads or replaces a field directly, with no validation or copying, so callers share the
- * collections they pass in or get back. Only the workflow properties and the five id lists start
- * non-null; the other object fields stay null until set.
+ * properties and five lists of account ids for follow, unfollow and block relations. Every getter
+ * and setter reads or replaces a field directly, with no validation or copying, so callers share
+ * the collections they pass in or get back. The mark methods record one relation for one account
+ * id and put a new list in place of each one they change, so shared lists are never altered. Only
+ * the workflow properties and the five id lists start non-null; the other object fields stay null
+ * until set.
  */
 package com.brarerix.android.beans.profile;
 
 import com.brarerix.android.beans.inbound.ProfileWorkflowProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +60,8 @@
 
     /**
      * Each id list starts empty, so callers can iterate or append without a null check unless a
-     * setter later stores null.
+     * setter later stores null. The followed and unfollowed lists of one direction are opposites:
+     * the mark methods move an id from one to the other, while the setters do not compare them.
      */
     private List<Long> accountsFollowedByUser = new ArrayList<>();
 
@@ -78,6 +82,22 @@
         this.accountsFollowedByUser = accountsFollowedByUser;
     }
 
+    /**
+     * Tells whether the followed list holds the account; a null list counts as empty.
+     */
+    public boolean isAccountFollowedByUser(final long accountId) {
+        return containsId(accountsFollowedByUser, accountId);
+    }
+
+    /**
+     * Records that the audience member follows the account, which then no longer counts as
+     * unfollowed.
+     */
+    public void markAccountFollowedByUser(final long accountId) {
+        accountsFollowedByUser = withId(accountsFollowedByUser, accountId);
+        accountsUnFollowedByUser = withoutId(accountsUnFollowedByUser, accountId);
+    }
+
     public List<Long> getAccountsFollowingUser() {
         return accountsFollowingUser;
     }
@@ -86,6 +106,22 @@
         this.accountsFollowingUser = accountsFollowingUser;
     }
 
+    /**
+     * Tells whether the following list holds the account; a null list counts as empty.
+     */
+    public boolean isAccountFollowingUser(final long accountId) {
+        return containsId(accountsFollowingUser, accountId);
+    }
+
+    /**
+     * Records that the account follows the audience member, and drops it from the accounts that
+     * have unfollowed.
+     */
+    public void markAccountFollowingUser(final long accountId) {
+        accountsFollowingUser = withId(accountsFollowingUser, accountId);
+        accountsUnFollowingUser = withoutId(accountsUnFollowingUser, accountId);
+    }
+
     public List<Long> getAccountsUnFollowedByUser() {
         return accountsUnFollowedByUser;
     }
@@ -94,12 +130,44 @@
         this.accountsUnFollowedByUser = accountsUnFollowedByUser;
     }
 
+    /**
+     * Tells whether the unfollowed list holds the account; a null list counts as empty.
+     */
+    public boolean isAccountUnFollowedByUser(final long accountId) {
+        return containsId(accountsUnFollowedByUser, accountId);
+    }
+
+    /**
+     * Records that the audience member has unfollowed the account, which then no longer counts as
+     * followed.
+     */
+    public void markAccountUnFollowedByUser(final long accountId) {
+        accountsUnFollowedByUser = withId(accountsUnFollowedByUser, accountId);
+        accountsFollowedByUser = withoutId(accountsFollowedByUser, accountId);
+    }
+
     public List<Long> getAccountsUnFollowingUser() {
         return accountsUnFollowingUser;
     }
 
     public void setAccountsUnFollowingUser(final List<Long> accountsUnFollowingUser) {
         this.accountsUnFollowingUser = accountsUnFollowingUser;
+    }
+
+    /**
+     * Tells whether the unfollowing list holds the account; a null list counts as empty.
+     */
+    public boolean isAccountUnFollowingUser(final long accountId) {
+        return containsId(accountsUnFollowingUser, accountId);
+    }
+
+    /**
+     * Records that the account has unfollowed the audience member, and drops it from the accounts
+     * that follow.
+     */
+    public void markAccountUnFollowingUser(final long accountId) {
+        accountsUnFollowingUser = withId(accountsUnFollowingUser, accountId);
+        accountsFollowingUser = withoutId(accountsFollowingUser, accountId);
     }
 
     public String getId() {
@@ -229,4 +297,57 @@
         this.accountsBlockingUser = accountsBlockingUser;
     }
 
+    /**
+     * Tells whether the blocking list holds the account; a null list counts as empty.
+     */
+    public boolean isAccountBlockingUser(final long accountId) {
+        return containsId(accountsBlockingUser, accountId);
+    }
+
+    /**
+     * Records that the account blocks the audience member. The follow lists stay as they are,
+     * since networks may differ in whether a block also ends a follow.
+     */
+    public void markAccountBlockingUser(final long accountId) {
+        accountsBlockingUser = withId(accountsBlockingUser, accountId);
+    }
+
+    /**
+     * Records that the account no longer blocks the audience member.
+     */
+    public void markAccountUnBlockingUser(final long accountId) {
+        accountsBlockingUser = withoutId(accountsBlockingUser, accountId);
+    }
+
+    private static boolean containsId(final List<Long> accountIds, final long accountId) {
+        return accountIds != null && accountIds.contains(accountId);
+    }
+
+    /**
+     * Returns the given list if it already holds the id, otherwise a copy with the id at the end.
+     */
+    private static List<Long> withId(final List<Long> accountIds, final long accountId) {
+        if (containsId(accountIds, accountId)) {
+            return accountIds;
+        }
+        final List<Long> extended = new ArrayList<>();
+        if (accountIds != null) {
+            extended.addAll(accountIds);
+        }
+        extended.add(accountId);
+        return extended;
+    }
+
+    /**
+     * Returns the given list if it lacks the id, otherwise a copy without any occurrence of it.
+     */
+    private static List<Long> withoutId(final List<Long> accountIds, final long accountId) {
+        if (!containsId(accountIds, accountId)) {
+            return accountIds;
+        }
+        final List<Long> reduced = new ArrayList<>(accountIds);
+        reduced.removeAll(Collections.singleton(accountId));
+        return reduced;
+    }
+
 }
